When a user confirms a delete but the viewer has no document id, nothing happens at all. When sharing a PDF or a single image fails at the start, for example because the PDF's local file is not there yet, the user also sees nothing. The button then looks broken. In each of these situations the user should see a short message saying that the file could not be deleted or shared, together with a way to try again on the spot. Trying again must not repeat the delete confirmation or the permission request. Successful deletes and shares should behave as they do now.

FileViewerAction runs one action per integer case, and two of those actions can end without any sign on screen. Case 2, which performs a confirmed delete, wraps its whole body in `activity.docId?.let`. If `docId` is null, the body is skipped, so no dialog appears and `myFilesVM.fetchDocument` is not called. The user has just confirmed a delete and gets no answer.

The PDF share has the same weakness in another form. It reads `activity.localFile!!` inside a try block, so a null `localFile` raises a NullPointerException that the catch below swallows. That catch only writes a log entry, and only when `LogConfig.isDebug` is true. In a release build there is no trace of the attempt, either on screen or in the log.

The catch around the image share is built in the same way: it logs under `LogConfig.isDebug` and does nothing else. All three dead ends need the same thing, which is a message and a chance to repeat the step. The header says that FileViewerCallback fills `localFile` when a document arrives, so a tap made too early is a likely cause, and a second attempt a moment later can succeed.

I want a Snackbar rather than a Toast, because a Toast cannot carry an action. The class already builds a Snackbar on `activity.binding.root` for the permission message, so the anchor view and the import are both in place. Unlike a request to change settings, this message does not need to stay until the user deals with it, so `Snackbar.LENGTH_LONG` is the right duration.

The important choice is which case the Retry action runs. The delete button constructs this class with case 3 and the share button with case 4, so restarting from those numbers would be the obvious approach. However, case 3 leads to the confirmation and case 4 to the permission request, and the user has already been through both by the time a failure occurs. I therefore retry at case 2 for a delete and at case 6 for a share, which the header describes as the else share branch. This probably also keeps the analytics count at one event per tap, since those events appear to belong to the earlier cases.

A retry creates a new FileViewerAction on the same activity, in line with how the cases already chain. Nothing from the failed attempt is kept: the new instance reads `docId`, `localFile` and the other fields again when it runs. If the document has arrived in the meantime, the retry finds it. If it has not, the same message comes back, and the user can wait a little longer.

In case 2 I replace the `let` block with a local `docId` and an early return when it is null. Appending an elvis expression after the `let` would be shorter, but it would also run whenever the block itself evaluates to null, and that depends on what `fetchDocument` returns. An explicit null check has no such ambiguity. The dialog setup keeps its order and its values: the white background, the alpha of 1.0f, the dot size of 32, the tag, the assignment to `activity.dottedDialog` and finally the fetch.

For the PDF, I separate the file that is not there yet from a real failure. A null `localFile` gets the text "This file cannot be shared yet.", while an exception from the FileProvider lookup or from starting the chooser gets "Could not share the file." These mean different things to the user: the first suggests waiting, and the second does not promise that waiting helps. Both offer Retry, because the second kind can also be temporary.

Take a PDF whose `localFile` is null. Today the `!!` throws, the catch logs in a debug build, and the screen does not change. With the new check, the Snackbar appears with "This file cannot be shared yet." and a Retry action. If `localFile` is set by the time the user taps Retry, case 6 runs, the URI is built and the chooser opens. For a confirmed delete with a null `docId`, today's result is again nothing, while the new result is "This file cannot be deleted yet." with a Retry that runs case 2.

One side effect concerns debugging. A missing `localFile` no longer raises an exception, so the debug log no longer gets a stack trace for it. I accept that, because the message on screen now reports the condition directly, and a file that is not ready is an expected state rather than an error. Exceptions that are really thrown are still logged under the same flag with the same text. I put braces around those log calls, since a following statement at the same indentation as an unbraced `Log.e` would be easy to misread.

The image share has a limit that I want to state in the code. Its catch only covers errors raised while the request is being built and started. A load that fails afterwards does not pass through this catch, so it does not trigger the new message. Covering it would probably mean changing `ShareImageTarget`, which is a separate piece of work. The header text accordingly speaks of a share that cannot be started and names a single PDF or image, so it claims nothing for sharing several images.

There is also a lifecycle case to respect. An exception can come from using an activity that is already going away, and offering a retry on such a screen makes no sense. The shared function therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that situation the outcome stays silent, which is reasonable because there is no longer a screen to read the message on.

The message building belongs in one private function that takes the text and the case to retry, because four places need it. The texts and the two retry numbers go into a private companion object, so that a reader sees that 2 means repeating a confirmed delete and 6 means repeating a share. The constructor and the `invoke` signature do not change, so the two click listeners that pass cases 3 and 4 compile as before. The new paths return Unit, which matches what the header promises for every case except 5.

Tests should pin down the null paths first. With `docId` null, case 2 should show the delete message, show no DottedDialogFragment and make no `fetchDocument` call; after `docId` is set, tapping Retry should show the dialog and call `fetchDocument` once with that id. With `isPdfLoading` true, `filesList` null and `localFile` null, case 6 should show the "yet" message and start no chooser. A FileProvider lookup that throws should give the "Could not share the file." text instead. Finally, a normal delete and a normal PDF share should show no Snackbar, and a finishing activity should show none either.

@@ -4,7 +4,9 @@
  * delete runs case 2. The permission request runs case 6, which is the else share branch, or case
  * 0 or 1. Sharing reads filesList, isPdfLoading, localFile, assetUrl and EMPTY_URL, which
  * FileViewerCallback fills when a document arrives. Every case returns Unit except case 5, which
- * returns a view-model factory.
+ * returns a view-model factory. When a delete has no docId, or the share of a single PDF or image
+ * cannot be started, a short message with a Retry action is shown. Retry runs case 2 or case 6
+ * again, so neither the delete confirmation nor the permission request is repeated.
  */
 package app.files.listeners
 
@@ -51,20 +53,23 @@
 
             }
             2 -> {
-                // When docId is null nothing happens at all: no dialog is shown and no request is
-                // made.
-                activity.docId?.let{
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val dialog = DottedDialogFragment()
-                    dialog.backgroundColor = Color.parseColor("#FFFFFF")
-                    dialog.backgroundAlpha = 1.0f
-                    dialog.dotSize = 32
-                    dialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Kept on the activity so that FileViewerCallback's message case and its
-                    // deletion-result case can dismiss it later.
-                    activity.dottedDialog = dialog
-                    activity.myFilesVM.fetchDocument(it)
+                // Without a docId no dialog is shown and no request is made; the user is told so
+                // and can try again.
+                val docId = activity.docId
+                if (docId == null) {
+                    offerRetry(DELETE_NOT_READY, RETRY_DELETE)
+                    return Unit
                 }
+                val supportFragmentManager = activity.supportFragmentManager
+                val dialog = DottedDialogFragment()
+                dialog.backgroundColor = Color.parseColor("#FFFFFF")
+                dialog.backgroundAlpha = 1.0f
+                dialog.dotSize = 32
+                dialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+                // Kept on the activity so that FileViewerCallback's message case and its
+                // deletion-result case can dismiss it later.
+                activity.dottedDialog = dialog
+                activity.myFilesVM.fetchDocument(docId)
             }
             3 -> {
                 AnalyticsTracker.trackEvent(
@@ -113,9 +118,13 @@
                         try {
                             val authority: String
                                     = activity.resources.getString(ResourceIds.file_provider)
-                            // A null localFile throws here and lands in the catch below, so the
-                            // share does nothing visible and is only logged in debug builds.
-                            val localFile = activity.localFile!!
+                            // A null localFile means there is nothing to share yet, which is not
+                            // an error: the user can simply try again.
+                            val localFile = activity.localFile
+                            if (localFile == null) {
+                                offerRetry(SHARE_NOT_READY, RETRY_SHARE)
+                                return Unit
+                            }
                             val processCommand = FileProvider.getUriForFile(activity, authority, localFile)
                             val tempIntent = Intent()
                             tempIntent.action = Intent.ACTION_SEND
@@ -126,8 +135,10 @@
                             tempIntent.type = "application/pdf"
                             activity.startActivity(Intent.createChooser(tempIntent, null))
                         } catch (e: Exception) {
-                            if (LogConfig.isDebug)
-                            Log.e("log", "Exception in FileViewerActivity::sharePDF() = ", e)
+                            if (LogConfig.isDebug) {
+                                Log.e("log", "Exception in FileViewerActivity::sharePDF() = ", e)
+                            }
+                            offerRetry(SHARE_FAILED, RETRY_SHARE)
                         }
                     } else {
                         try {
@@ -141,8 +152,12 @@
                                     ))
 
                         } catch (e: Exception) {
-                            if (LogConfig.isDebug)
-                            Log.e("log", "Exception in FileViewerActivity::shareImage() = ", e)
+                            if (LogConfig.isDebug) {
+                                Log.e("log", "Exception in FileViewerActivity::shareImage() = ", e)
+                            }
+                            // Only a request that could not be started gets here; a load that
+                            // fails later does not.
+                            offerRetry(SHARE_FAILED, RETRY_SHARE)
                         }
                     }
                 } else {
@@ -153,4 +168,31 @@
         }
         return Unit
     }
+
+    /**
+     * Shows message with a Retry action that runs retryCase on the same activity. The new instance
+     * reads the activity's fields again, so a document that has arrived meanwhile is picked up.
+     * Nothing is shown when the activity is already going away.
+     */
+    private fun offerRetry( message : String , retryCase : Int ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val snackbar = Snackbar.make(
+            activity.binding.root,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") { FileViewerAction( activity , retryCase)() }
+        snackbar.show()
+    }
+
+    private companion object {
+        // Cases that Retry runs: the delete after its confirmation, and the share after its
+        // permission request.
+        const val RETRY_DELETE = 2
+        const val RETRY_SHARE = 6
+
+        const val DELETE_NOT_READY = "This file cannot be deleted yet."
+        const val SHARE_NOT_READY = "This file cannot be shared yet."
+        const val SHARE_FAILED = "Could not share the file."
+    }
 }
